The citation keys in the BibTeX export are unreliable. A single-word author list or title such as "Blockchain" never reaches the key, because only text before a first underscore counts. Two entries with the same first author word, first title word and year get identical keys. An item with no usable parts gets an empty key. Duplicate or empty keys break citing, and reference managers reject or merge such entries. Every entry written in one export should get a non-empty key that is unique within the file and includes single-word authors and titles. Keys that are already correct should stay as they are.

The BibTeX export builds each entry's citation key from three parts: the first word of the author list, the first word of the title, and the year when it is positive. The parts are joined with "_". To find the first word, the code passes the joined author string and the title through ParseUtil.makeFileString. It then looks for the first underscore with indexOf and keeps the substring before it, in lower case. That separator is most likely what makeFileString puts in place of spaces and punctuation. Only when indexOf returns something other than -1 is a part added to the key.

That condition is the first bug. If the author list is one word, say "Smith", or the title is one word, say "Blockchain", makeFileString probably returns a string with no underscore. indexOf gives -1 and the part is silently dropped. So a paper titled "Blockchain" by "Smith, John" from 2020 gets the key "smith_2020" rather than "smith_blockchain_2020". Nothing about a one-word title justifies leaving it out. The check was meant to find the end of the first word, not to require a second one.

A related edge shows up in the same lines. If the file string starts with an underscore, for example because the title begins with a quote or a bracket that makeFileString probably replaces, indexOf returns 0. The empty substring is then added as a part. That gives keys like "smith__2020" with a doubled separator, and no title word at all.

The second bug is that keys are never checked for uniqueness. Two 2020 papers by different Smiths, titled "Deep learning for ..." and "Deep networks ...", both produce "smith_deep_2020". BibTeX requires each key to be unique within a database. With a duplicate, LaTeX warns and cites only one of them, and reference managers either reject the second entry or merge it into the first. In a systematic review export, where many papers share a lead author and a generic first title word such as "a", "towards" or "on", collisions are likely rather than exotic.

The third problem is the empty key. The existing comment says outright that the key is empty when all parts are missing: no author word, no title word, and a year of zero or below. "@misc{," is not a valid entry head. One such item makes the whole file unparsable for strict tools.

All three come from the key construction in exportBIB, so the fix belongs there and nowhere else. For the word extraction I want a small helper that takes the makeFileString result and returns the first non-empty piece between underscores, in lower case, or null when there is none. Splitting on "_" and skipping empty pieces covers all the cases at once. A string without underscores is one word. A leading underscore is skipped instead of producing an empty part. A null or empty string gives no part. When a part is found, the helper uses toLowerCase() exactly as the current code does, so every key that comes out right today comes out identical. "Smith_John" still gives "smith".

For uniqueness I keep a set of keys already handed out during this export. I declare it next to the reused fieldData map, so its lifetime is exactly one call of exportBIB. A second helper takes the base key and the set. It returns the base key if unused, and otherwise appends "_2", "_3" and so on until the candidate is free. It records whatever it returns. Because every returned key goes into the set, even a later natural key that happens to equal an earlier suffixed one gets its own suffix, so the loop guarantees uniqueness across the file and not just among identical bases. The first occurrence of any key keeps its current form. Re-exporting a library without collisions therefore leaves all keys unchanged, which matters to anyone who has already cited them.

I considered the traditional BibTeX style of letter suffixes on the year, such as "2020a" and "2020b". It does not fit here because the year is optional in these keys, and a letter glued onto a title word reads badly. Letters also run out after "z" and would need their own overflow scheme. A numeric suffix joined with the same "_" separator the key already uses is simple, unbounded, and consistent with the existing format. I also considered hashing the title or using the item's position in the collection. Those would change every key, not just the colliding ones, and would make keys unstable when the selection changes.

For the empty case I use the fallback base "item" whenever no part survives. It goes through the same uniqueness step, so several such items become "item", "item_2", "item_3". Keys are built entirely from lower-case words and digits, so a case-insensitive tool sees the same set of distinct keys, and a case-sensitive set is enough for the check.

Some things deliberately stay the same. The field map, its unordered output, the entry types, and the way values are written between braces are untouched. So are the rule that a year of zero or below is written as "0" and left out of the key, and the progress and cancellation handling. The CSV, selection round, and search exports do not produce citation keys, so they need nothing. The comment next to the join currently promises an empty key, and that becomes false, so I rewrite it to describe the fallback and the suffixes. The exportBIB javadoc should also mention that keys are unique within one file, since that is now a guarantee callers can rely on. The new Set and HashSet types need their imports.

Two worked examples show the difference. Take a 2020 paper by "Smith, John" titled "Blockchain". Today the title part is dropped and the key is "smith_2020". With the change it is "smith_blockchain_2020". Now take two 2020 papers by Smiths whose titles start with "Deep". Today both entries get "smith_deep_2020". With the change the first keeps "smith_deep_2020" and the second gets "smith_deep_2020_2", in the iteration order of the collection. An item with no authors, no title, and year 0 gets "@misc{," today and "@misc{item," afterwards.

A test in the style of the existing ReviewJobsTest, which already exports two items to a bib file and expects SUCCESSFUL, should pin this down. It should export items whose titles are single words and check that the title word appears in the key. It should export two items with the same author word, title word, and year and check that the file contains both the plain key and the "_2" variant, with no key repeated. It should export an item with empty author and title and year 0 and check that no entry head is "{," and that "item" is used. Finally, it should check that an ordinary multi-word item keeps exactly the key it had before, so that existing citations stay valid.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javafx.stage.DirectoryChooser;
 import javafx.stage.FileChooser;
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Exports the given item into the given bib file.
+     * Exports the given item into the given bib file. Every entry gets a non-empty citation key
+     * that is unique within the written file.
      * 
      * @param file The file to save items into
      * @param items A list of items to save into bib file
@@ -277,6 +280,9 @@
             // One map is reused and cleared for each item. As a HashMap it gives no fixed field
             // order in the output.
             HashMap<String, String> fieldData = new HashMap<>();
+            // Citation keys handed out so far in this file; a key already taken gets a numeric
+            // suffix so that every entry can be cited on its own.
+            Set<String> usedKeys = new HashSet<>();
             for (LibraryItem item : items) {
                 if (!isRunning) {
                     break;
@@ -348,17 +354,16 @@
                 // create the reference ID
                 List<String> key = new LinkedList<>();
 
-                // first word of the author list
-                String authorKeyString = ParseUtil.makeFileString(authors);
-                int pos;
-                if ((pos = authorKeyString.indexOf("_")) != -1) {
-                    key.add(authorKeyString.substring(0, pos).toLowerCase());
-                }
-
-                // first word of title.
-                String titleKeyString = ParseUtil.makeFileString(title);
-                if ((pos = titleKeyString.indexOf("_")) != -1) {
-                    key.add(titleKeyString.substring(0, pos).toLowerCase());
+                // first word of the author list, also when the list is a single word
+                String authorKeyWord = firstKeyWord(ParseUtil.makeFileString(authors));
+                if (authorKeyWord != null) {
+                    key.add(authorKeyWord);
+                }
+
+                // first word of title, also when the title is a single word.
+                String titleKeyWord = firstKeyWord(ParseUtil.makeFileString(title));
+                if (titleKeyWord != null) {
+                    key.add(titleKeyWord);
                 }
 
                 // year if present
@@ -367,8 +372,9 @@
                 }
 
                 // Key parts are joined by "_", e.g. "smith", "deep" and "2020" give
-                // "smith_deep_2020". When all parts are missing the key is empty.
-                String itemKey = StringUtils.join(key, "_");
+                // "smith_deep_2020". When all parts are missing the key falls back to "item". A key
+                // that was already used in this file gets "_2", "_3" and so on appended.
+                String itemKey = uniqueKey(key.isEmpty() ? "item" : StringUtils.join(key, "_"), usedKeys);
 
                 // output generation
                 bib.write(type);
@@ -558,6 +564,47 @@
     // PRIVATE METHODS (HELPER)
     // ============================================================
 
+    /**
+     * Returns the first non-empty word of a string made by ParseUtil.makeFileString, where words
+     * are separated by "_", in lower case. A string without any "_" counts as one word. Example:
+     * "Smith_John" gives "smith", "Blockchain" gives "blockchain" and "_Deep_Learning" gives
+     * "deep".
+     * 
+     * @param fileString the string to take the word from, may be null.
+     * @return the first word in lower case, or null if there is none.
+     */
+    private static String firstKeyWord(String fileString) {
+        if (fileString == null) {
+            return null;
+        }
+        for (String part : fileString.split("_")) {
+            if (!part.isEmpty()) {
+                return part.toLowerCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given citation key unique among the keys already used in the current file and
+     * records it as used. The first occurrence keeps the key as it is; later ones get "_2", "_3"
+     * and so on. Example: the second "smith_deep_2020" becomes "smith_deep_2020_2".
+     * 
+     * @param baseKey the key built from the item's data.
+     * @param usedKeys the keys already written into the current file.
+     * @return a key that was not used before.
+     */
+    private static String uniqueKey(String baseKey, Set<String> usedKeys) {
+        String candidate = baseKey;
+        int suffix = 2;
+        while (usedKeys.contains(candidate)) {
+            candidate = baseKey + "_" + suffix;
+            suffix++;
+        }
+        usedKeys.add(candidate);
+        return candidate;
+    }
+
     private static void exportSelectionRound(SelectionRound round, CSVWriter csv) {
         // A null round means the statistic before any selection round.
         SelectionStatistic statistic = (round == null) ? SelectionStatisticManager.getBaseRoundStatistic() : SelectionStatisticManager.getRoundStatistic(round);
